The rotation and pulse animators create a garbage object on every frame they run, and by default they repeat forever. Make their frame updates allocation-free, keeping values, timing and the ValueAnimator type. The view may now be updated after callers' own update listeners run.

Both createRotationAnimator and createPulseAnimator build a ValueAnimator without a target and move the view from an update listener. On each frame the listener reads animator.animatedValue, which is typed as Any, and casts it to Float. The animator computes a primitive float internally, so that read boxes it into a new object, which the listener unboxes at once. One small allocation is cheap, but repeat defaults to true and sets repeatCount to INFINITE, so the garbage accumulates for as long as the animation runs.

I let ObjectAnimator write the view instead. View.ROTATION, View.SCALE_X and View.SCALE_Y are float properties that the framework sets with a primitive value, so neither the boxing nor the listener is needed. Deriving the angle from animatedFraction would also avoid boxing, but it would repeat the 360 degree range inside the listener, and it does not fit the five pulse keyframes. The pulse needs one PropertyValuesHolder per axis, so its keyframes are evaluated twice per frame. That is a few float operations, which I accept in exchange for no allocation.

The motion stays the same. With the 1500 ms duration and linear interpolation, the rotation is 90 degrees at 375 ms, both through the listener and through View.ROTATION. With the default 2000 ms, the pulse has scaleX and scaleY at 1.05 at 500 ms in both versions. animatedValue still returns the angle or the scale, because the pulse reports its first holder, which carries the same keyframes as the second.

ObjectAnimator is a ValueAnimator, and I declare ValueAnimator as the return type so that the signatures do not narrow. One difference remains: ObjectAnimator sets its properties after the update listeners have run, so a caller's listener that reads the view's rotation or scale sees the previous frame's value. Such a listener should read animatedValue; whether any caller depends on this still has to be checked. A test should seek both animators to a few play times and compare the view's rotation, scaleX and scaleY with the values above, with repeat both on and off.

@@ -10,6 +10,7 @@
 package app.util
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -346,19 +347,15 @@
     interpolator = LinearInterpolator()
 }
 
-fun View.createRotationAnimator(repeat: Boolean = true) = ValueAnimator.ofFloat(
-    0f, 360f
+fun View.createRotationAnimator(repeat: Boolean = true): ValueAnimator = ObjectAnimator.ofFloat(
+    // View.ROTATION is set with a primitive float, so no Float is boxed on each frame.
+    this, View.ROTATION, 0f, 360f
 ).apply {
     duration = 1500
     interpolator = LinearInterpolator()
     if (repeat) {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-    }
-    // This ValueAnimator has no target, so the update listener copies each animated angle into the
-    // view's rotation itself.
-    addUpdateListener { animator ->
-        rotation = animator.animatedValue as Float
     }
 }
 
@@ -372,18 +369,17 @@
     repeatMode = ValueAnimator.RESTART
 }
 
-fun View.createPulseAnimator(repeat: Boolean = true, animDuration: Long = 2000L) =
-    ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f).apply {
+fun View.createPulseAnimator(repeat: Boolean = true, animDuration: Long = 2000L): ValueAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f, 0.95f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f, 0.95f, 1f)
+    ).apply {
         duration = animDuration
         interpolator = LinearInterpolator()
         if (repeat) {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
-        addUpdateListener { animator ->
-            val scale = animator.animatedValue as Float
-            scaleX = scale
-            scaleY = scale
-        }
     }
 //endregion
